In variant A, the reward thumbnail is loaded when the user enters a coloring screen. If that load fails, nothing requests it again while the user stays on the screen, unless the date happens to change. The first-color dialog is then rejected for that whole entry, even though a coloring session usually lasts far longer than a brief network problem. A failed thumbnail load should be attempted again a small, fixed number of times, with a pause in between, and only while the dialog could still appear for that entry. Variant B and successful loads should behave as they do now.

The gap is in the failure path of the variant A preload. `preloadThumbForActivity` clears `pendingThumbUrl`, starts one Glide preload, and relies on `onResourceReady` to store the URL. When the load fails, `onLoadFailed` writes a log line and returns false. Its own comment states the result: `pendingThumbUrl` stays null, so `tryShow` rejects variant A. A single bad request at entry therefore decides the outcome of the entire visit.

That is a poor trade, because the preload runs as soon as the screen opens, while the dialog is wanted later. `BeltaVoFragment` calls `onEnterColor`, and separately calls `tryShow` and `onLeaveColor`. There are probably minutes between entry and the attempt to show, which is plenty of time to recover from a timeout or a short loss of signal. Nothing in the failure callback uses that time.

I want a bounded retry: three attempts in total, counting the first, with a pause of 3000 ms after the first failure and 6000 ms after the second. A growing pause gives a weak connection more room, and the cap means that a permanently broken URL costs two extra requests and no more. Both values become named constants in the companion, so they can be tuned in one place.

One alternative is to let variant A fall back to the skin drawable that the other variant uses. That would mix the two experiences that the A/B test is meant to separate, so I reject it. Another is to start a fresh load when the dialog is about to be shown, but the purpose of the preload is that the image is already on disk by then. Retrying early keeps the rule that variant A appears only with its thumbnail ready.

Glide may restart failed requests by itself when connectivity returns, if the request is bound to the activity's request manager. I do not want to depend on that. It probably does not help with a timeout or a server error on a connection that never dropped, and those are ordinary reasons for one image request to fail.

The load has to move out of `preloadThumbForActivity` into its own function, `loadThumb`, which takes the attempt number. `preloadThumbForActivity` keeps its guards, its reset of `pendingThumbUrl` and its variant check, and simply starts attempt 1. The Glide chain keeps the same disk cache strategy, the same `skipMemoryCache(true)` and the same success handling. Each attempt calls `fetchRewardThumbUrl` again, so if the URL is null or outdated on the first attempt, a later one can pick up the right value.

The delicate part is knowing when a waiting retry has become pointless. The user can leave and enter another picture during the pause, and a retry from the first visit must not continue beside the second visit's preload. I use a counter, `preloadId`, which `loadThumb` increments for every load it starts. Each load keeps its own number, and after the pause the retry goes ahead only if that number is still the current one. `clearState` also increments the counter, so teardown invalidates whatever is waiting.

The same counter covers duplicate failure callbacks. If Glide does restart a request, one load could probably report failure twice and schedule two retries. The first to wake starts a new load and increments `preloadId`; the second then finds that its number is out of date and stops. Counting attempts alone would not prevent this, because both retries would carry the same attempt number.

Three further conditions belong in the check. `entered` must still be true, because `tryShow` clears it and the thumbnail is useless once the entry is spent. `pendingThumbUrl` must still be null, because an older load may have succeeded in the meantime. `shouldShowToday` must still return true, since the preload already refuses to start without it and a retry should not be more lenient. I check all of these after the pause and not before it, because the pause is when they can change.

Threading needs some care. The load itself stays on `Dispatchers.IO`, but the waiting coroutine uses the default dispatcher of `lifecycleScope`, which is the main thread. The state checks and the next increment of `preloadId` therefore run on the main thread, where the screen callbacks probably run as well. It also means the next load never starts from inside Glide's own listener callback, which Glide warns against. Both coroutines belong to the activity's `lifecycleScope`, so destroying the activity cancels a retry that is still waiting.

Take a variant A entry where the first request times out and the network then recovers. Under the present lines, `onLoadFailed` logs the failure, `pendingThumbUrl` stays null, and a `tryShow` five minutes later returns false. Under the new lines, the failure of attempt 1 schedules a wait of 3000 ms, and attempt 2 then loads the image and stores its URL. The same `tryShow` now finds a stored URL and can show the dialog, provided the URL it computes still matches.

Now take an entry where every request fails. The present lines make one request. The new lines make three, with waits of 3000 ms and 6000 ms between them, and after the third failure they log that the retries are used up. `pendingThumbUrl` is still null at the end, so the dialog is rejected as it is today. If the user finishes one second after the first failure, the dialog is also rejected as before, and the waiting retry finds `entered` false and sends nothing.

A date change on the coloring screen needs no special handling. The date listener calls `preloadThumbForActivity`, which goes through `loadThumb`, so `preloadId` moves on and any retry from the previous day stops. The new day begins at attempt 1 with its full three attempts. Variant B never reaches `loadThumb`, so it still only logs. Callers see no change in any signature; the only visible difference is that `tryShow` can return true in variant A after an early failure.

Tests should drive a fake image loader with virtual time. One failure followed by a success should lead to exactly two requests and a stored URL. Three failures should lead to exactly three requests, however much time then passes. Leaving during the pause, using up the entry during the pause, and re-entering during the pause should each send no request from the old chain. Two failure callbacks from the same load should lead to a single follow-up request. Since this state is shared through the companion, each test has to start from `onLeaveColor` so that no open entry, stored URL, date listener or waiting retry carries over.

@@ -2,9 +2,10 @@
  * Decides whether to show a one-time dialog after the user enters a coloring screen, and shows it
  * with a reward thumbnail. onEnterColor marks the entry and works out suppression from two A/B
  * variants and the finished-picture count. It then registers a date-change listener and, in
- * variant A, preloads the thumbnail. tryShow later consumes the entry flag, checks the per-day
- * show record in preferences, and in variant A requires the preloaded URL to still match before it
- * builds the dialog. All of this state lives in companion fields shared by every instance.
+ * variant A, preloads the thumbnail, retrying a failed load a few times while the entry is still
+ * open. tryShow later consumes the entry flag, checks the per-day show record in preferences, and
+ * in variant A requires the preloaded URL to still match before it builds the dialog. All of this
+ * state lives in companion fields shared by every instance.
  */
 package io
 
@@ -40,6 +41,7 @@
 import com.minovex.bussiness.common.timestamp.UserTimestamp
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import skin2.SkinHelper
 
@@ -160,7 +162,7 @@
         private var suppressed = false
         /**
          * Set by onEnterColor and cleared by onLeaveColor and by tryShow, so each entry allows one
-         * tryShow attempt.
+         * tryShow attempt. A waiting thumbnail retry gives up once this is false.
          */
         private var entered = false
         private var currentPicId: String? = null
@@ -168,7 +170,21 @@
          * Written only in the preload success callback; tryShow compares it with the current URL.
          */
         private var pendingThumbUrl: String? = null
+        /**
+         * Number of the latest thumbnail load. loadThumb and clearState increase it, which makes
+         * any retry still waiting on an earlier load give up.
+         */
+        private var preloadId = 0
         private var skipCallback: DateChangeListener? = null
+
+        /**
+         * Total thumbnail loads per preload, counting the first one.
+         */
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of the failed attempt: 3 seconds, then 6 seconds.
+         */
+        private const val PRELOAD_RETRY_DELAY_MS = 3000L
 
         /**
          * The A/B string is read once; planA and planB are derived from it lazily.
@@ -283,46 +299,81 @@
             pendingThumbUrl = null
             if (planA) {
                 Log.info("notify_first_color_finish_dialog", "preload PlanA")
-                // lifecycleScope ties the coroutine to the activity, so it is cancelled when the
-                // activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val imgUrl = fetchRewardThumbUrl()
-                    Log.info("notify_first_color_finish_dialog", "start load url: $imgUrl")
-                    ImageLoader.loadDrawable(activity, imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                Log.info("notify_first_color_finish_dialog", "start load failed")
-                                // Returning false lets Glide continue its normal failure handling;
-                                // pendingThumbUrl stays null, so tryShow rejects variant A.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                Log.info("notify_first_color_finish_dialog", "start load success")
-                                // Marks the URL as cached on disk; tryShow compares it with a
-                                // freshly computed URL.
-                                pendingThumbUrl = imgUrl
-                                return false
-                            }
-                        })
-                        .preload()
-                }
+                loadThumb(activity, attempt = 1)
             } else {
                 Log.info("notify_first_color_finish_dialog", "preload PlanB")
             }
+        }
+
+        /**
+         * Runs one load of the thumbnail into the disk cache. The URL is computed again for every
+         * attempt, and a failure hands over to scheduleThumbRetry.
+         */
+        private fun loadThumb(activity: FragmentActivity, attempt: Int) {
+            val loadId = ++preloadId
+            // lifecycleScope ties the coroutine to the activity, so it is cancelled when the
+            // activity is destroyed.
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                val imgUrl = fetchRewardThumbUrl()
+                Log.info("notify_first_color_finish_dialog", "start load url: $imgUrl")
+                ImageLoader.loadDrawable(activity, imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.info("notify_first_color_finish_dialog", "start load failed")
+                            scheduleThumbRetry(activity, loadId, attempt)
+                            // Returning false lets Glide continue its normal failure handling;
+                            // until a retry succeeds pendingThumbUrl stays null, so tryShow
+                            // rejects variant A.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.info("notify_first_color_finish_dialog", "start load success")
+                            // Marks the URL as cached on disk; tryShow compares it with a
+                            // freshly computed URL.
+                            pendingThumbUrl = imgUrl
+                            return false
+                        }
+                    })
+                    .preload()
+            }
+        }
+
+        /**
+         * Waits on the main thread, then starts the next attempt if it is still of use.
+         */
+        private fun scheduleThumbRetry(activity: FragmentActivity, loadId: Int, failedAttempt: Int) {
+            if (failedAttempt >= MAX_PRELOAD_ATTEMPTS) {
+                Log.info("notify_first_color_finish_dialog", "preload retries used up")
+                return
+            }
+            activity.lifecycleScope.launch {
+                delay(PRELOAD_RETRY_DELAY_MS * failedAttempt)
+                if (isRetryWanted(loadId)) {
+                    loadThumb(activity, failedAttempt + 1)
+                }
+            }
+        }
+
+        /**
+         * False once a newer load or clearState has replaced this load, the entry is used up, a
+         * thumbnail has arrived, or the dialog may not be shown today.
+         */
+        private fun isRetryWanted(loadId: Int): Boolean {
+            return loadId == preloadId && entered && pendingThumbUrl == null && shouldShowToday()
         }
 
         // Thumbnail of the first reward of a fixed achievement stage, sized to two grid columns
@@ -358,6 +409,8 @@
          */
         fun clearState() {
             pendingThumbUrl = null
+            // Invalidates a thumbnail retry that is still waiting.
+            preloadId++
             skipCallback?.let { listener ->
                 DateChangeManager.removeListener(listener)
                 skipCallback = null
